The game selection screen has no way to recover from a failed request. If the catalogue fails to load, the user sees an empty list with no message and no way to try again. If an upload fails, the error is also ignored. Tapping next a second time posts the whole profile again and repeats the IM sync, even when only the game upload failed. Next can also be tapped repeatedly while a request is in flight. An empty catalogue crashes the screen.

Failures should be shown to the user. A failed catalogue load should be retryable from the screen. A failed step should be retried on its own, without repeating the steps that already succeeded.

The screen runs three requests through its presenter. The first is `getGameList(true)`, which starts from `initViews`. The second is `postPersonalData`, which starts when next is tapped. The third is `addGames`, which starts from `postPersonalDataSuccess`. The contract reports every failure through a single callback, `showFail(int code, String error)`, and that method is empty. Any failure therefore vanishes. The screen stays as it was and the user gets no feedback.

For the catalogue this leaves the user stranded. With no data there are no tabs, no game sections and nothing to tick. The next button only becomes enabled from the item click listener, so nothing on the screen can be pressed except back. The only way out is to leave and enter the registration step again.

For the submission the weakness is different. The profile post and the game upload are chained: the game upload starts inside `postPersonalDataSuccess`. Suppose a user ticks the games with ids 3 and 7, the profile post succeeds and `addGames("3,7")` fails. The button is still enabled. Tapping it again runs `mvpPresenter.postPersonalData(baseUserModel)` from the start. The profile is posted a second time, `addGames("3,7")` is attempted, and the IM profile upload runs again. Nothing stops repeated taps while a post is in flight either, because the button's enabled state depends only on `selectList.size()`.

There is a separate crash on the success path. `initListener` ends by selecting the tab at `Math.min(2, tabLayout.getTabCount() - 1)` and then tab 0, each wrapped in `Objects.requireNonNull`. An empty catalogue gives a tab count of 0, so the first lookup is `getTabAt(-1)`. That returns null and `requireNonNull` throws. An empty catalogue is a normal outcome, so the screen should stay usable when it happens.

Because one callback serves all three requests, the screen has to know which request it is waiting on. I will keep a `pendingRequest` int with four private constants: none, game list, profile and games. Each request sets it before calling the presenter. The three success callbacks and `showFail` reset it to none. `showFail` reads the old value first, so it knows what failed. This also fixes double submission: a tap on next while a request is pending does nothing, and the button is drawn disabled.

I considered adding a separate retry control to the layout. That needs resources and a view binding that this class does not own. The next button is the only action area the screen already binds, and it has nothing to do while the catalogue is missing. So on a failed load with an empty `arrayList`, the button switches into a retry state. It shows a retry label, becomes enabled, and on tap starts the load again. The button's own text is saved from `btnNext.getText()` in `initViews` and restored when the retry state ends. That keeps the label from the layout without this class needing to know the resource behind it.

To avoid posting the profile twice, I will add a `profilePosted` flag, set in `postPersonalDataSuccess` before the game upload starts. When next is tapped and the flag is set, only the game upload runs, with the current `selectList`. The IM sync stays inside `postPersonalDataSuccess`, so it still runs exactly once per successful profile post. The user may change the ticked games between the failure and the retry. The retry sends the ids ticked at that moment, which matches what the screen shows.

All enabled-state logic moves into one `updateNextButton` method. In the retry state the button is enabled with the retry text. Otherwise it shows its normal text and is enabled only when no request is pending and `selectList` is not empty. The item click listener calls this method instead of computing `selectList.size() == 0 ? false:true` itself. Without that, ticking a game during a pending post would re-enable the button. Starting the catalogue load also calls `updateNextButton`, so the button is explicitly disabled from the start. The layout probably disables it already, so the screen should look the same on entry.

A retry makes a second catalogue load part of the normal flow, so loading must not assume it runs only once. Today `getGameListSuccess` appends tabs and sections to whatever is there, and `initListener` adds a fresh scroll listener and tab listener on every call. I will split `initListener`. A `listenersAdded` flag makes registration happen only once. The tab dance at the end moves into its own method, `selectFirstTab`, which runs after every load and returns early when there are no tabs. `getGameListSuccess` now clears `arrayList` and calls `tabLayout.removeAllTabs()` before rebuilding.

Inside `getGameListSuccess` I will also change the order of work. All sections are built and handed to `adapter.setNewData` first, and the tabs are added afterwards. On a later load the tab listener is already registered, and adding the first tab to an empty `TabLayout` selects it. That makes `onTabSelected` loop over the adapter's data looking for the header. If the tabs came first, that loop would run over an empty or half-built list. The comments on `arrayList`, `initListener` and the click listener describe the old behaviour, so they change to match.

`showFail` shows the error with a short `Toast`, but only when the text is not empty according to `StringUtil.isEmpty`. It then sets the retry state if the failed request was the game list and there is still nothing to show. Finally it calls `updateNextButton`. A failed profile post or game upload simply leaves the button enabled again, provided games are still ticked. The `code` argument remains unused. Nothing in the screen gives codes a meaning, and guessing one would risk treating a real failure as success. `Toast` is a new import from `android.widget`, next to the widgets the file already imports. `mActivity` is already used as the context elsewhere in the class.

Here is how the examples play out. A failed catalogue load today leaves an empty grid and a disabled button. With the change, the error text appears, the button reads the retry label, and a tap calls `getGameList(true)` again. With ids 3 and 7 ticked, a failed game upload today lets the next tap post the profile and sync IM again. With the change, the next tap calls `addGames("3,7")` only. An empty catalogue today throws from `requireNonNull(getTabAt(-1))`. With the change, `selectFirstTab` returns, no tabs are shown, and the button stays disabled.

Some edge cases need care. `addGamesSuccess` resets `pendingRequest` before posting its event and finishing, so the state stays consistent if finishing is delayed. The scroll listener still reads `addGameTitleModels` and `arrayList.size()`. Both now describe only the latest load, so the last-tab check stays correct after a reload. The back icon keeps its current behaviour. What callers pass through `startWithUser`, the current user extra, is still read the same way in `initViews`.

A test should cover three things. First, a `showFail` after the list request puts the button into the retry state, and a click then calls `getGameList` again. Second, a failure after a successful profile post leads to an `addGames` call without a second `postPersonalData`. Third, while a post is pending, ticking a game does not enable the button. It should also check that `getGameListSuccess` with an empty list does not throw, and that two successful loads leave one tab per group rather than duplicated tabs.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +76,7 @@
     private boolean isScroll = false;
     /**
      * Flat list in which each group's header section is followed by one section per game; every
-     * load appends to it and nothing clears it.
+     * successful load clears and rebuilds it.
      */
     private List<GameSection> arrayList = new ArrayList<>();
     /**
@@ -94,6 +95,32 @@
      * and the fields sent to IM.
      */
     private BaseUserModel baseUserModel;
+
+    /**
+     * The request the screen is waiting on. The contract reports every failure through showFail,
+     * so this tells it which step failed and how to recover.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GAME_LIST = 1;
+    private static final int REQUEST_PROFILE = 2;
+    private static final int REQUEST_GAMES = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once the profile post succeeded, so a retry resends only the selected games.
+     */
+    private boolean profilePosted = false;
+    /**
+     * True after a list load failed with nothing to show; the next button then reloads the list.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * The scroll and tab listeners are registered on the first successful load only.
+     */
+    private boolean listenersAdded = false;
+    /**
+     * The next button's own text, restored when it leaves the retry state.
+     */
+    private CharSequence nextText;
 
     @Override
     protected LoginSelectGamePresenter createPresenter() {
@@ -112,7 +139,8 @@
         // the extra is not a BaseUserModel.
         baseUserModel = (BaseUserModel) intent.getExtras().get("current_user");
         toolBar.setBackgroundColor(getResources().getColor(R.color.bg_FEFFFF));
-        mvpPresenter.getGameList(true);
+        nextText = btnNext.getText();
+        loadGameList();
     }
 
     @Override
@@ -141,7 +169,8 @@
     protected void setListener() {
         // The position here indexes the adapter's data list, and only game sections toggle. The
         // checkbox, the game model's flag and selectList change together. The button is enabled
-        // exactly when at least one id is selected, and this is recomputed even on header clicks.
+        // exactly when at least one id is selected and no request is pending, and this is
+        // recomputed even on header clicks.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GameSection section = (GameSection) adapter.getData().get(position);
             if (!section.isHeader) {
@@ -156,22 +185,34 @@
                     selectList.add(String.valueOf(section.getGameModel().getId()));
                 }
             }
-            btnNext.setEnabled(selectList.size() == 0 ? false:true);
+            updateNextButton();
         });
     }
 
     @Override
     public void showFail(int code, String error) {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!StringUtil.isEmpty(error)) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        }
+        // A failed list load with no sections leaves nothing to pick, so the next button offers a
+        // reload. A failed profile post or game upload re-enables the button for another attempt.
+        if (failedRequest == REQUEST_GAME_LIST && arrayList.isEmpty()) {
+            listLoadFailed = true;
+        }
+        updateNextButton();
     }
 
     @Override
     public void getGameListSuccess(List<AddGameTitleModel> addGameTitleModels) {
         this.addGameTitleModels = addGameTitleModels;
-        // Example: group A with two games and group B with one give tabs A and B and arrayList [A
-        // header, game, game, B header, game].
+        pendingRequest = REQUEST_NONE;
+        listLoadFailed = false;
+        // Each load replaces the previous catalogue. Example: group A with two games and group B
+        // with one give tabs A and B and arrayList [A header, game, game, B header, game].
+        arrayList.clear();
         for (int i = 0; i < addGameTitleModels.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(addGameTitleModels.get(i).getTitle()));
             arrayList.add(new GameSection(true, addGameTitleModels.get(i).getTitle()));
             for (int j = 0; j < addGameTitleModels.get(i).getGames().size(); j++) {
                 arrayList.add(new GameSection(addGameTitleModels.get(i).getGames().get(j)));
@@ -180,13 +221,23 @@
 
         adapter.setNewData(arrayList);
 
-        // Runs after the tabs and data exist, because initListener ends by selecting tabs, which
-        // scrolls through the adapter's data.
+        // Tabs are added after the data, because once the tab listener exists, adding the first
+        // tab selects it and scrolls through the adapter's data.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < addGameTitleModels.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(addGameTitleModels.get(i).getTitle()));
+        }
+
+        // Runs after the tabs and data exist, because selectFirstTab scrolls through the adapter's
+        // data.
         initListener();
+        selectFirstTab();
+        updateNextButton();
     }
 
     @Override
     public void addGamesSuccess(HttpResult result) {
+        pendingRequest = REQUEST_NONE;
         // Posts code 100 on the default EventBus for subscribers elsewhere, then removes the two
         // earlier registration screens from ActivityManager and closes this one.
         baseEventBean.setCode(100);
@@ -199,9 +250,12 @@
 
     @Override
     public void postPersonalDataSuccess(HttpResult result) {
-        // Starts the game upload with the selected ids joined by ",", then separately copies the
-        // profile to IM.
-        mvpPresenter.addGames(StringUtil.listToString(selectList, ","));
+        // Records the profile as posted, so a failed game upload is retried without posting it
+        // again. Starts the game upload with the selected ids joined by ",", then separately
+        // copies the profile to IM.
+        pendingRequest = REQUEST_NONE;
+        profilePosted = true;
+        submitGames();
 
         // 同步个人信息到IM
         IMUserInfoModel imUserInfoModel = new IMUserInfoModel();
@@ -239,11 +293,14 @@
     }
 
     /**
-     * Called once per successful list load; listeners are added, not replaced. It ends by
-     * selecting tab 2 (or the last tab, when there are fewer) and then tab 0, which needs at least
-     * one tab or requireNonNull throws.
+     * Called once per successful list load; the listeners are registered on the first call only,
+     * and later calls return at once.
      */
     private void initListener() {
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -338,22 +395,71 @@
             }
         });
 
+    }
+
+    /**
+     * Selects tab 2 (or the last tab, when there are fewer) and then tab 0. An empty catalogue has
+     * no tab to select, so it returns at once.
+     */
+    private void selectFirstTab() {
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
         // Switch away and back so onTabSelected runs for the first tab (a single tab has nothing
         // to switch to)
         Objects.requireNonNull(tabLayout.getTabAt(Math.min(2, tabLayout.getTabCount() - 1))).select();
         Objects.requireNonNull(tabLayout.getTabAt(0)).select();
     }
 
+    private void loadGameList() {
+        pendingRequest = REQUEST_GAME_LIST;
+        listLoadFailed = false;
+        updateNextButton();
+        mvpPresenter.getGameList(true);
+    }
+
+    private void submitGames() {
+        pendingRequest = REQUEST_GAMES;
+        updateNextButton();
+        mvpPresenter.addGames(StringUtil.listToString(selectList, ","));
+    }
+
+    /**
+     * After a failed list load the button offers a reload; otherwise it keeps its own text and is
+     * enabled only when no request is pending and at least one game is selected.
+     */
+    private void updateNextButton() {
+        if (listLoadFailed) {
+            btnNext.setText("加载失败，点击重试");
+            btnNext.setEnabled(true);
+            return;
+        }
+        btnNext.setText(nextText);
+        btnNext.setEnabled(pendingRequest == REQUEST_NONE && !selectList.isEmpty());
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_next})
     public void onClick(View view) {
-        // The back icon only closes the screen. The next button posts the profile, and the success
-        // handler for that post then starts the game upload.
+        // The back icon only closes the screen. After a failed list load the next button reloads
+        // the list. Otherwise it posts the profile, whose success handler starts the game upload,
+        // or, once the profile is posted, retries only the game upload. Taps while a request is
+        // pending are ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_next:
-                mvpPresenter.postPersonalData(baseUserModel);
+                if (listLoadFailed) {
+                    loadGameList();
+                } else if (pendingRequest == REQUEST_NONE) {
+                    if (profilePosted) {
+                        submitGames();
+                    } else {
+                        pendingRequest = REQUEST_PROFILE;
+                        updateNextButton();
+                        mvpPresenter.postPersonalData(baseUserModel);
+                    }
+                }
                 break;
         }
     }
